The chapter shortcut handler picks which of its five shortcut reactions to run from a bare integer. Nothing names the choices, so a reader has to count cases to know that 1 means "clicked", and a mistyped number quietly becomes the "tapped" reaction. Callers should be able to say which reaction they want by name and read back which one an instance will run. Every integer accepted today must keep selecting the same reaction, and a non-shortcut argument must still fail before any reaction runs.

Right now the class stores an int `classId` and switches on it inside `invoke`. Cases 0 to 3 go to `onShortcutSelected`, `onShortcutClicked`, `onShortcutChosen` and `onShortcutPicked`. Every other value, negatives included, reaches the `default` branch and calls `onShortcutTapped`. The mapping lives only in those case labels and in one comment, so anyone building an instance has to know the numbers by heart.

The cost is that a wrong number never fails. Passing 5 where 3 was meant still works, but it runs the tapped reaction. The class itself never says which reaction an instance is bound to, so that mistake cannot be seen from outside. Because `classId` is a public field, callers can read the number, but the number means nothing until someone decodes it against the switch.

I want a name for each reaction. A nested enum, `Handler`, with the constants SELECTED, CLICKED, CHOSEN, PICKED and TAPPED in that order, makes each ordinal equal to the classId that selects it today. A static `Handler.forClassId(int)` moves the present switch into one place: 0 to 3 map to their own constant and everything else maps to TAPPED, the same fall-through `invoke` has now. The existing constructor keeps its signature and also resolves and stores a public final `handler` field. Existing callers then compile unchanged and get the same reaction for every int they pass, including odd ones like 5 or -1.

For callers who want to name the reaction, a second constructor takes the same twelve captured values followed by a `Handler` in place of the int. It delegates to the int constructor with `handler.ordinal()`. That way both paths set the fields in one place, and `classId` on such an instance reads back as the number that picks the same handler. A null `Handler` throws NullPointerException at construction, which I think is the right place to fail. The two constructors differ only in their last parameter type, int or Handler, so overload resolution stays clear.

I considered a stricter option: rejecting unknown ints in the int constructor with an IllegalArgumentException. That would catch typos, but it would also break any caller that passes a value above 3 and relies on getting the tapped reaction. The task requires that every accepted integer keep its meaning, so the lenient mapping stays and the named constructor is the strict path. I also thought about dropping `classId` and keeping only the enum. Other code may read that public field, so it stays, and its comment now says that `handler` is the resolved form of it.

Inside `invoke`, the switch now runs on `this.handler`, and the arguments to the five `SmpcChapterKt` calls stay in the same order, with the shortcut last. Each of the old branches started by casting `obj` to `ChapterShortcutType`. I hoist that cast above the switch. It still happens before any handler is called, so a wrong argument type still throws ClassCastException with no handler run, as before. TAPPED stays on the `default` label, so the switch always returns and nothing unreachable is added. The comment above it changes to describe dispatch by handler name and says the cast happens once, before dispatch.

Two comments become false and need fixing. The file header says classId picks among five handlers, and it should now say a classId or a named handler does. The comment on `classId` says it selects the handler that invoke runs, but `invoke` now reads `handler`, so that comment changes to say the int is resolved into `handler` once, at construction. The constructor's javadoc, which says classId comes last and is never forwarded, is still true and stays.

Take an instance built with classId 1. Today `invoke` with a ChapterShortcutType reaches case 1 and calls `onShortcutClicked` with the twelve captured values plus the shortcut. After the change, `forClassId(1)` yields CLICKED, `handler` is CLICKED, and `invoke` calls the same `onShortcutClicked` with the same arguments. An instance built with classId 7 calls `onShortcutTapped` today. Afterwards its `handler` is TAPPED and it calls `onShortcutTapped`, while `classId` still reads 7.

An instance built with the new constructor and `Handler.PICKED` gets `classId` 3 and `handler` PICKED, and calls `onShortcutPicked`. The same instance built through the int constructor with 3 behaves exactly the same. If either instance is invoked with a String, the cast throws ClassCastException before any reaction runs, just as the old per-branch casts did.

A test should cover `forClassId` for 0, 1, 2, 3, 4, 5 and -1: the first four map to their own constants and the rest map to TAPPED. It should check that `Handler.X.ordinal()` passed back through `forClassId` returns X for all five constants, which ties the enum order to the old numbering. It should check that the Handler constructor sets `classId` to the ordinal. Finally, with stubbed handlers, a non-ChapterShortcutType argument should throw ClassCastException for every handler without reaching any of them.

@@ -2,8 +2,8 @@
  * Bundles what a chapter screen needs to react to a shortcut: the back flag, close callback,
  * chapter content, WebView, coroutineScope, snackBarHostState and six Y_2 values. This lets one
  * Function1 take a ChapterShortcutType and pass it, with every captured value, to a SmpcChapterKt
- * handler. classId picks among five handlers that share the same thirteen-argument order, with the
- * shortcut always last.
+ * handler. A classId, or a Handler named directly, picks among five handlers that share the same
+ * thirteen-argument order, with the shortcut always last.
  */
 package com.fenritra.drugs.newDrugDetails.smpcChapters.compose;
 
@@ -18,8 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChapterShortcutClickHandler implements Function1 {
-  // Selects which shortcut handler invoke runs.
+  // The number that selects the shortcut handler. It is resolved into handler once, at
+  // construction.
   public final int classId;
+
+  /**
+   * The shortcut handler invoke runs, resolved from classId by Handler.forClassId.
+   */
+  public final Handler handler;
 
   public final boolean isBackEnabled;
 
@@ -53,11 +59,41 @@
   public final Y_2 lazyListState;
 
   /**
+   * Names the five shortcut handlers. The ordinal of each constant is the classId that selects it.
+   */
+  public enum Handler {
+    SELECTED,
+    CLICKED,
+    CHOSEN,
+    PICKED,
+    TAPPED;
+
+    /**
+     * 0 to 3 pick their own handler. Every other value, negative ones included, picks TAPPED.
+     */
+    public static Handler forClassId(int classId) {
+      switch (classId) {
+        case 0:
+          return SELECTED;
+        case 1:
+          return CLICKED;
+        case 2:
+          return CHOSEN;
+        case 3:
+          return PICKED;
+        default:
+          return TAPPED;
+      }
+    }
+  }
+
+  /**
    * The argument order is the one the handlers take, minus the trailing shortcut. classId comes
    * last and is never forwarded.
    */
   public ChapterShortcutClickHandler(boolean isBackEnabled, Function1 onClose, SmpcChapterContent smpcChapterContent, WebView webView, Ob.B_2 coroutineScope, F0_2 snackBarHostState, Y_2 isRefreshing, Y_2 isSpinnerEnabled, Y_2 pagerState, Y_2 tabRowHeightInDp, Y_2 tabRowHeight, Y_2 lazyListState, int classId) {
     this.classId = classId;
+    this.handler = Handler.forClassId(classId);
     this.isBackEnabled = isBackEnabled;
     this.onClose = onClose;
     this.chapterContent = smpcChapterContent;
@@ -72,28 +108,33 @@
     this.lazyListState = lazyListState;
   }
 
+  /**
+   * Same as the classId constructor, but names the handler directly. classId is set to the
+   * handler's ordinal, so it reads back as the value that selects this handler.
+   */
+  public ChapterShortcutClickHandler(boolean isBackEnabled, Function1 onClose, SmpcChapterContent smpcChapterContent, WebView webView, Ob.B_2 coroutineScope, F0_2 snackBarHostState, Y_2 isRefreshing, Y_2 isSpinnerEnabled, Y_2 pagerState, Y_2 tabRowHeightInDp, Y_2 tabRowHeight, Y_2 lazyListState, Handler handler) {
+    this(isBackEnabled, onClose, smpcChapterContent, webView, coroutineScope, snackBarHostState, isRefreshing, isSpinnerEnabled, pagerState, tabRowHeightInDp, tabRowHeight, lazyListState, handler.ordinal());
+  }
+
   @Override
   public final Object invoke(Object obj) {
-    // classId 0 to 3 select onShortcutSelected, onShortcutClicked, onShortcutChosen and
-    // onShortcutPicked. Every other value falls through to onShortcutTapped. Each branch casts the
-    // argument to ChapterShortcutType, so a different type throws ClassCastException before any
-    // handler runs.
-    switch (this.classId) {
-      case 0:
-        ChapterShortcutType it = (ChapterShortcutType) obj;
+    // SELECTED, CLICKED, CHOSEN and PICKED run onShortcutSelected, onShortcutClicked,
+    // onShortcutChosen and onShortcutPicked, and TAPPED runs onShortcutTapped. The argument is cast
+    // to ChapterShortcutType once, before dispatch, so a different type throws ClassCastException
+    // before any handler runs.
+    ChapterShortcutType it = (ChapterShortcutType) obj;
+    switch (this.handler) {
+      case SELECTED:
         return SmpcChapterKt.onShortcutSelected(this.isBackEnabled, this.onClose, this.chapterContent, this.webView, this.coroutineScope, this.snackBarHostState, this.isRefreshing, this.isSpinnerEnabled, this.pagerState, this.tabRowHeightInDp, this.tabRowHeight, this.lazyListState, it);
-      case 1:
-        ChapterShortcutType it2 = (ChapterShortcutType) obj;
-        return SmpcChapterKt.onShortcutClicked(this.isBackEnabled, this.onClose, this.chapterContent, this.webView, this.coroutineScope, this.snackBarHostState, this.isRefreshing, this.isSpinnerEnabled, this.pagerState, this.tabRowHeightInDp, this.tabRowHeight, this.lazyListState, it2);
-      case 2:
-        ChapterShortcutType it3 = (ChapterShortcutType) obj;
-        return SmpcChapterKt.onShortcutChosen(this.isBackEnabled, this.onClose, this.chapterContent, this.webView, this.coroutineScope, this.snackBarHostState, this.isRefreshing, this.isSpinnerEnabled, this.pagerState, this.tabRowHeightInDp, this.tabRowHeight, this.lazyListState, it3);
-      case 3:
-        ChapterShortcutType it4 = (ChapterShortcutType) obj;
-        return SmpcChapterKt.onShortcutPicked(this.isBackEnabled, this.onClose, this.chapterContent, this.webView, this.coroutineScope, this.snackBarHostState, this.isRefreshing, this.isSpinnerEnabled, this.pagerState, this.tabRowHeightInDp, this.tabRowHeight, this.lazyListState, it4);
+      case CLICKED:
+        return SmpcChapterKt.onShortcutClicked(this.isBackEnabled, this.onClose, this.chapterContent, this.webView, this.coroutineScope, this.snackBarHostState, this.isRefreshing, this.isSpinnerEnabled, this.pagerState, this.tabRowHeightInDp, this.tabRowHeight, this.lazyListState, it);
+      case CHOSEN:
+        return SmpcChapterKt.onShortcutChosen(this.isBackEnabled, this.onClose, this.chapterContent, this.webView, this.coroutineScope, this.snackBarHostState, this.isRefreshing, this.isSpinnerEnabled, this.pagerState, this.tabRowHeightInDp, this.tabRowHeight, this.lazyListState, it);
+      case PICKED:
+        return SmpcChapterKt.onShortcutPicked(this.isBackEnabled, this.onClose, this.chapterContent, this.webView, this.coroutineScope, this.snackBarHostState, this.isRefreshing, this.isSpinnerEnabled, this.pagerState, this.tabRowHeightInDp, this.tabRowHeight, this.lazyListState, it);
       default:
-        ChapterShortcutType it5 = (ChapterShortcutType) obj;
-        return SmpcChapterKt.onShortcutTapped(this.isBackEnabled, this.onClose, this.chapterContent, this.webView, this.coroutineScope, this.snackBarHostState, this.isRefreshing, this.isSpinnerEnabled, this.pagerState, this.tabRowHeightInDp, this.tabRowHeight, this.lazyListState, it5);
+        // TAPPED
+        return SmpcChapterKt.onShortcutTapped(this.isBackEnabled, this.onClose, this.chapterContent, this.webView, this.coroutineScope, this.snackBarHostState, this.isRefreshing, this.isSpinnerEnabled, this.pagerState, this.tabRowHeightInDp, this.tabRowHeight, this.lazyListState, it);
     }
   }
 }
